When the drawing tests fail, some failures say little. The bad-parameter test repeats the same bare null check several times, so a report does not say which case broke. A draw that returns no image ends in a NullPointerException rather than a readable assertion. Failures should name the case that broke.

The bad-parameter test runs several cases in a row. Two cases use bad_A1.xml: a five-field parameter and a zero third field. It checks each with bare assertNull calls on the draw result and on written("bad_A1.xml"). Because both cases check the same file, a failure reads only "expected null, but was:<…>" and does not say which case wrote a copy or drew an image. The missing-template case calls img.getWidth() directly. If draw ever returned null there, the test would stop with a NullPointerException instead of saying the placeholder was missing. The pie test has the same gap at assertEquals(400, img.getWidth()). The bad-parameter test's closing getCustomHtml comparison also has no message.

I want to keep every check exactly as strict as it is and only make the failures readable. Adding a message string as the first argument of each assertion is the plain JUnit way, and the file already does this with assertTrue(html, …). A helper that wraps draw would hide which parameter was used, and the parameter is the very thing the message should name. Splitting the bad-parameter test into several tests would change the test's structure and its shared setup order, for example where appPhyPath is cleared. So I use message strings, plus an assertNotNull before each getWidth call. That needs a new static import of assertNotNull next to the existing ones.

The assertNotNull calls add a check but drop nothing. Each case already needs a non-null image, because getWidth would throw on null. The comments above each block still describe the behaviour correctly, so they stay as they are.

Here is an example. If the five-field parameter "1;/reportFiles/complex/bad_A1.xml;1;1;0" started drawing, the report would now begin with "a five-field parameter should draw nothing". Today it shows only the expected-null text. If the missing_A1.xml draw returned null, the test would now fail with "a missing template should still return a placeholder image" rather than a NullPointerException at img.getWidth().

@@ -8,6 +8,7 @@
 package com.ixbeto.report5.flash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,7 @@
 		// With the third parameter field set to 2, showLabel is expected to alternate 1, 0 across
 		// the sets.
 		assertEquals("[1, 0, 1, 0]", values(sets, "showLabel").toString());
+		assertNotNull("a valid pie parameter should return an image", img);
 		assertEquals(400, img.getWidth());
 		String html = chart.getCustomHtml();
 		assertTrue(html, html.contains("/swf/Charts/Pie3D.swf"));
@@ -170,19 +172,23 @@
 		template("bad_A1.xml", "<chart/>");
 		// A parameter with only five fields draws nothing and writes no copy; a zero third field
 		// has the same result.
-		assertNull(draw("1;/reportFiles/complex/bad_A1.xml;1;1;0", category("East", "2025", 1)));
-		assertNull(written("bad_A1.xml"));
-		assertNull(draw("1;/reportFiles/complex/bad_A1.xml;0;1;0;三维FLASH饼图", category("East", "2025", 1)));
-		assertNull(written("bad_A1.xml"));
+		assertNull("a five-field parameter should draw nothing",
+				draw("1;/reportFiles/complex/bad_A1.xml;1;1;0", category("East", "2025", 1)));
+		assertNull("a five-field parameter should write no copy", written("bad_A1.xml"));
+		assertNull("a zero third field should draw nothing",
+				draw("1;/reportFiles/complex/bad_A1.xml;0;1;0;三维FLASH饼图", category("East", "2025", 1)));
+		assertNull("a zero third field should write no copy", written("bad_A1.xml"));
 
 		// A missing template still returns an image, 32 pixels wide, and writes no copy.
 		BufferedImage img = draw("1;/reportFiles/complex/missing_A1.xml;1;1;0;三维FLASH饼图", category("East", "2025", 1));
-		assertEquals(32, img.getWidth());
-		assertNull(written("missing_A1.xml"));
+		assertNotNull("a missing template should still return a placeholder image", img);
+		assertEquals("placeholder image width", 32, img.getWidth());
+		assertNull("a missing template should write no copy", written("missing_A1.xml"));
 
 		// After the missing-template draw, and with appPhyPath cleared, getCustomHtml is expected
 		// to give an empty html page.
 		System.clearProperty("appPhyPath");
-		assertEquals("<html><body></body></html>", chart.getCustomHtml());
+		assertEquals("getCustomHtml after a missing template with appPhyPath cleared", "<html><body></body></html>",
+				chart.getCustomHtml());
 	}
 }
